When the catch-up channels arrive as an empty list while the screen is showing, the spinner disappears but the "catch-up is not activated" view never appears, so the user sees a blank screen. It only shows up after the view is rebuilt, for example after rotation. The not-activated state should match the loaded data as soon as channels arrive.

Two places decide whether the not-activated view is shown. In onViewCreated, once cathupsAdapter.isChannelLoaded() is true, the spinner is hidden and notActivatedView is set to GONE or VISIBLE depending on cathupsAdapter.getItemCount() > 0. setChannels, the normal presenter callback, hides progressBarCenter and hands the list to the adapter, but it never touches notActivatedView. While loading, onViewCreated has left that view GONE, so an empty list that comes through setChannels leaves nothing on screen: no spinner, no rows, no message. After a configuration change, onViewCreated runs again and now shows the message. The same screen therefore looks different depending on when the data arrived. There is a second case in the other direction. If onEmptyChannelsResponse has already made the view VISIBLE and a non-empty setChannels follows, the stale message stays over the list.

I am moving the visibility decision into one small private helper. Both onViewCreated and setChannels will call it, so the rule exists in only one place. Copying the if/else into setChannels would also work, but then the two copies could drift apart again. I am leaving onEmptyChannelsResponse as it is, because it always wants the view visible and passes null to the adapter. The helper returns early when notActivatedView is null. This follows the file's existing pattern for presenter callbacks that arrive between onDestroyView and the next onViewCreated. In that gap, the next onViewCreated will make the decision anyway.

In setChannels, the helper has to run after cathupsAdapter.setChannelList, so that getItemCount reflects the new list. I assume getItemCount counts channel rows, plus expanded children once programs arrive. A list that is not empty should therefore count as non-zero.

Example with the view present. setChannels receives an empty list. Today the spinner goes GONE and notActivatedView stays GONE, which leaves a blank screen. Afterwards getItemCount() is 0, so notActivatedView becomes VISIBLE. With a list of three channels, the view ends up GONE in both versions. A test should deliver an empty list while the view exists and check that the not-activated view becomes visible without recreating the view.

@@ -124,11 +124,7 @@
         if (cathupsAdapter.isChannelLoaded()) {
             progressBarCenter.setVisibility(View.GONE);
             recyclerScrollingManager.scrollRecyclerIfItNeedAndPosible();
-            if (cathupsAdapter.getItemCount() > 0) {
-                notActivatedView.setVisibility(View.GONE);
-            } else {
-                notActivatedView.setVisibility(View.VISIBLE);
-            }
+            updateNotActivatedView();
         } else {
             progressBarCenter.setVisibility(View.VISIBLE);
             notActivatedView.setVisibility(View.GONE);
@@ -172,8 +168,21 @@
             prepareChannelForExpanding(channelsList, scrollingPosition);
         }
         cathupsAdapter.setChannelList(channelsList);
+        // An empty list means there is nothing to show, the same as an empty response.
+        updateNotActivatedView();
         // This only scrolls if a view exists. Otherwise onViewCreated retries it.
         recyclerScrollingManager.scrollRecyclerIfItNeedAndPosible();
+    }
+
+    /**
+     * Shows the not-activated view when the loaded adapter holds no items and hides it otherwise.
+     * Skipped while no view exists, since onViewCreated decides it again.
+     */
+    private void updateNotActivatedView() {
+        if (notActivatedView == null) {
+            return;
+        }
+        notActivatedView.setVisibility(cathupsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void prepareChannelForExpanding(List<TVChannel> channelsList, int scrollingPosition) {
